Titles read back from the VOD browse cache can look broken on screen. A movie or series whose name is empty, blank or JSON null shows as an empty tile or as the word "null" instead of the usual "Movie"/"Series" label. Names with line breaks or runs of spaces keep them. A browse page without a title gets an empty header. Genre lists can show "null" and near-duplicates like "Drama" and " Drama ". Cached text should come back as clean single-line labels with sensible fallbacks. The stored JSON format must stay as it is.

The cache parsers take display text straight from the JSON. parseMovie reads the name with optString("name", "Movie"), and parseSeries does the same with "Series". That fallback only applies when the key is missing. An empty string comes back as "". A JSON null comes back as the text "null", because Android's optString renders JSONObject.NULL that way; the comment on optNullableString already notes this. A name made of spaces, or one that carries a trailing newline or doubled spaces from a provider, passes through unchanged. Tiles are single-line labels, so these cases show as blank tiles, a literal "null", or text that wraps or looks misaligned.

The same gap shows up in other places. parseBrowsePage reads the page title with optString("title"), so a page without a title gets an empty header. The genre fields use plain optString and carry "null" or stray whitespace into the UI. parseStringArray builds the genre chip lists for the home snapshot. It drops only the entries that E5.h_2.N0 rejects, so "null", " Drama " and "Drama" can all appear side by side. continueFromJson already maps an empty or JSON-null title to null through optNullableString, but a title that is only whitespace, or one with inner line breaks, reaches the continue-watching row untouched.

I want one rule for display text read from the cache. Whitespace at either end is dropped. Every inner run of whitespace becomes one plain space. An empty, blank or literal "null" value falls back to a label chosen by the caller. For that I add two static helpers next to optNullableString. The first, optDisplayText, takes the object, the key and a fallback. The second, collapseWhitespace, does the trimming and collapsing on a plain string, so parseStringArray can use it on array entries too.

optDisplayText builds on optNullableString rather than repeating its checks. Missing, empty and JSON-null values already come back as null from it, and those go straight to the fallback. Anything else is collapsed and then tested again for being empty or equal to "null". That second test catches values such as "   " or " null " that optNullableString lets through.

For collapseWhitespace I use a small loop instead of trim plus a regex. Providers often send non-breaking spaces. String.trim does not remove them, and a "\\s" pattern does not match them either. The loop treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, so ordinary spaces, tabs, newlines and no-break spaces are all handled. It writes a single space only in front of the next visible character. That means leading and trailing whitespace never reach the output, without a separate trim step.

For the individual fields, parseMovie and parseSeries read names through optDisplayText with their existing "Movie" and "Series" defaults. Besides the whitespace collapsing, the only other difference is that the default now also covers empty, blank and "null" names. Genre goes through optDisplayText with "" as the fallback. That keeps the documented contract that genre is "" rather than null when absent, and it also turns a JSON-null genre into "" instead of "null". I fix both method comments, since they currently say only "missing" triggers the defaults.

For the browse page title I need a fallback that suits the page. The Category already carries isSeries, so I read that flag before the title and use "Series" or "Movies" depending on it. optBoolean has no side effects, so moving the read earlier does not change the isSeries value passed to the constructor. The isSeries part of the comment about total and isSeries moves with it, and the comment about the title now describes the fallback.

In continueFromJson the title uses optDisplayText with a null fallback. The existing meaning stays: no usable title gives null, so whatever the row shows for a missing title still applies. A title of only whitespace now also becomes null, and a real title comes back as a single clean line. The other optNullableString reads there, such as poster, seriesId and playUrl, are not display text, and I leave them alone. Collapsing spaces inside a URL would be wrong.

In parseStringArray each entry passes through collapseWhitespace before any checks. An entry is then dropped when it is empty, equals "null", is rejected by N0 as before, or is already in the list. The N0 call stays, so nothing it filters today gets through. Checking for duplicates after normalisation is what merges " Drama " into "Drama". The first occurrence keeps its position, so the order of the chips matches the stored order. list.contains is linear, but genre lists are short, so I see no reason to add a set.

Two examples. A cached movie {"id":"7","name":"  The\n  Matrix "} currently gives the name "  The\n  Matrix ". With the new lines it gives "The Matrix". The same movie with "name": null currently shows as "null" and will show as "Movie". For the genres, an array ["Drama", " Drama ", "null"] gives all three strings today, as long as N0 lets them through. With the new lines the second entry collapses to "Drama" and is dropped as a duplicate, and "null" is dropped, so the list is just ["Drama"]. A page {"isSeries": true} with no title gets the header "Series" instead of "".

The written side does not change. movieToJson and seriesToJson still put the in-memory values under the same keys. Files already on disk are read with the same keys and structure, only tidied on the way out, so older cache files need no migration. The cleaning happens on read, which fits because these parsers are the point where cached data enters the UI. One thing still has to be checked: the network path that fills the screen after the cached copy probably has its own parsing. If that path keeps raw names, a title could change between the cached frame and the fresh one. That is worth aligning later, but it does not block cleaning up the cached side.

I leave optNullableString itself unchanged. It also serves URLs, years, ratings and ratings sources, where collapsing or inventing fallbacks would change meaning. The new helpers apply only to fields that are shown as labels. Exceptions do not change either: a missing "id" still makes getString throw, and a missing "mediaId" still aborts the snapshot through sneakyThrow.

A test should pin down collapseWhitespace on a leading and trailing mix of spaces, tabs, newlines and "\u00A0", checking that only single inner spaces remain. It should check optDisplayText for a missing key, "", "   ", JSON null, " null " and a real value. It should also cover parseMovie and parseSeries names for those same cases against "Movie" and "Series". For parseBrowsePage, it should check the title fallback for both isSeries values and that an explicit title is kept. parseStringArray needs a test for duplicate and "null" removal with order preserved. Finally, continueFromJson should still return a null title for a blank one.

Before finishing, I go over the comments around these methods so none of them still claims that only a missing key triggers a default.

@@ -55,8 +55,11 @@
     }
 
     public static final Category parseBrowsePage(VodBrowseCache cache, JSONObject object) throws JSONException {
-        // optString gives "" for a missing title.
-        String title = object.optString("title");
+        // A missing isSeries reads as false. It is read first because it picks the fallback title.
+        boolean isSeries = object.optBoolean("isSeries");
+        // The title is cleaned up as single-line display text; a missing, blank or "null" title
+        // falls back to "Series" or "Movies" so the page header is never empty.
+        String title = optDisplayText(object, "title", isSeries ? "Series" : "Movies");
         JSONArray moviesArray = object.optJSONArray("movies");
         // This fallback list also serves for movies when "movies" is missing, and it stays the
         // series value when "series" is missing.
@@ -101,9 +104,8 @@
             }
             series = seriesList;
         }
-        // A missing total reads as 0 and a missing isSeries as false.
+        // A missing total reads as 0.
         int total = object.optInt("total");
-        boolean isSeries = object.optBoolean("isSeries");
         return new Category(title, movies, series, total, isSeries);
     }
 
@@ -127,15 +129,16 @@
     }
 
     public static final SeriesItem parseSeries(VodBrowseCache cache, JSONObject object) throws JSONException {
-        // id is required, since getString throws JSONException when it is missing. name defaults
-        // to "Series" and sourceId to 0. Unlike the other text fields, genre stays "" rather than
-        // null when absent.
+        // id is required, since getString throws JSONException when it is missing. name is read
+        // as single-line display text and defaults to "Series" when missing, blank or "null";
+        // sourceId defaults to 0. Unlike the other text fields, genre stays "" rather than null
+        // when absent, blank or "null".
         String id = object.getString("id");
         int sourceId = object.optInt("sourceId");
-        String name = object.optString("name", "Series");
+        String name = optDisplayText(object, "name", "Series");
         String poster = optNullableString(object, "poster");
         String backdrop = optNullableString(object, "backdrop");
-        String genre = object.optString("genre");
+        String genre = optDisplayText(object, "genre", "");
         String year = optNullableString(object, "year");
         String rating = optNullableString(object, "rating");
         String plot = optNullableString(object, "plot");
@@ -228,6 +231,41 @@
         return value.length() <= 0 || value.equals("null") ? null : value;
     }
 
+    /**
+     * Returns the value as one line of display text, or fallback when it is missing, empty, blank
+     * or the literal "null". Surrounding whitespace is dropped and every inner run of whitespace,
+     * line breaks and non-breaking spaces included, becomes a single space.
+     */
+    public static String optDisplayText(JSONObject object, String key, String fallback) {
+        String value = optNullableString(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = collapseWhitespace(value);
+        return text.length() <= 0 || text.equals("null") ? fallback : text;
+    }
+
+    /** Trims text and turns each run of whitespace inside it into one plain space. */
+    public static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never written because the builder is still empty, and
+                // trailing whitespace is never followed by a character that would write it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static List parseStringArray(JSONArray array) {
         List result;
         if (array == null) {
@@ -236,10 +274,12 @@
             ArrayList list = new ArrayList();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // optString turns numbers and other values into text, entries for which N0 holds
-                // are dropped, and a null array gives j5.u_2.q.
-                String value = array.optString(i);
-                if (E5.h_2.N0(value)) {
+                // optString turns numbers and other values into text, which is then cleaned up as
+                // single-line display text. Entries that are empty, the literal "null", entries
+                // for which N0 holds and repeats of an earlier entry are dropped, so the first
+                // occurrence keeps its place. A null array gives j5.u_2.q.
+                String value = collapseWhitespace(array.optString(i));
+                if (value.length() <= 0 || value.equals("null") || E5.h_2.N0(value) || list.contains(value)) {
                     value = null;
                 }
                 if (value != null) {
@@ -252,14 +292,16 @@
     }
 
     public static VodItem parseMovie(JSONObject object) throws JSONException {
-        // As in parseSeries, id is required. name defaults to "Movie", genre and playUrl stay ""
-        // when absent, and the other text fields become null.
+        // As in parseSeries, id is required. name is read as single-line display text and
+        // defaults to "Movie" when missing, blank or "null". genre is cleaned the same way and
+        // stays "" in those cases, playUrl stays "" when absent, and the other text fields become
+        // null.
         String id = object.getString("id");
         int sourceId = object.optInt("sourceId");
-        String name = object.optString("name", "Movie");
+        String name = optDisplayText(object, "name", "Movie");
         String poster = optNullableString(object, "poster");
         String backdrop = optNullableString(object, "backdrop");
-        String genre = object.optString("genre");
+        String genre = optDisplayText(object, "genre", "");
         String year = optNullableString(object, "year");
         String rating = optNullableString(object, "rating");
         String plot = optNullableString(object, "plot");
@@ -312,9 +354,10 @@
      */
     public final ContinueItem continueFromJson(JSONObject row) {
         try {
-            // positionMs and durationMs read as 0 when missing. title, poster, seriesId and
-            // playUrl become null when empty or JSON null.
-            return new ContinueItem(row.getString("mediaId"), row.optString("kind", "movie"), optNullableString(row, "title"),
+            // positionMs and durationMs read as 0 when missing. poster, seriesId and playUrl
+            // become null when empty or JSON null. title is read as single-line display text and
+            // becomes null when empty, blank or JSON null.
+            return new ContinueItem(row.getString("mediaId"), row.optString("kind", "movie"), optDisplayText(row, "title", null),
                     optNullableString(row, "poster"), optNullableString(row, "seriesId"),
                     row.isNull("season") ? null : Integer.valueOf(row.optInt("season")),
                     row.isNull("episode") ? null : Integer.valueOf(row.optInt("episode")),
